The RA parser accepts hours and minutes without seconds, such as "12:30". The declination parser rejects the same short form, so "-05:15" fails with a ParseException. Declination, and the l and b coordinates that share its rules, should accept a missing seconds field as zero.

When the input contains a colon or a space, `parseDecString` splits it on ": ". The first token is degrees, with an optional leading sign. It then calls `tokenizer.nextToken()` for minutes and again for seconds. If the seconds token is missing, `NoSuchElementException` is thrown and the outer catch turns it into a ParseException. A comment there records this as a deliberate difference from RA. `parseRaString` wraps the seconds read in its own try and falls back to "0.0". `parseLString` and `parseBString` just delegate to `parseDecString`, so they inherit the strict rule. The `parseLString` comment says so explicitly.

The simplest fix follows the RA pattern exactly. I wrap only the seconds read in an inner try/catch and default `decSecs` to "0.0". The RA path already passes that value to `Position.toDecimal`. `Position.toDecimalDec` probably accepts it the same way, but that still has to be checked. I could have caught the missing seconds in the outer handler instead, but then I could no longer tell which token was missing. I could also count tokens up front, but that duplicates what the tokenizer already reports. The inner catch keeps the two parsers symmetric and easy to compare.

Degrees and minutes stay mandatory. For input "10:", the tokenizer yields only one token, so the minutes read still throws and the ParseException and its message stay as they are. Purely decimal input never reaches this code. The comment above the seconds read becomes false and must be reworded. The same is true of the `parseLString` comment about requiring three fields. Callers that parse declination, l or b through this method get the relaxed rule automatically. No signature changes.

Examples: "10 30 45" gives 10.5125 today and after the change. "10:30" currently throws ParseException and will give 10.5, the same as "10:30:00". "-5:15" should give -5.25, assuming `toDecimalDec` treats "0.0" seconds like the RA conversion does. A test should cover the two-field form with and without a sign, and confirm that "10:" still raises ParseException.

@@ -207,9 +207,15 @@
 				decSign = "+";
 			}
 			String decMins = tokenizer.nextToken();
-			// Unlike RA, declination needs all three fields; a missing seconds field becomes a
-			// ParseException.
-			String decSecs = tokenizer.nextToken();
+			// As for RA, degrees and minutes are required, but the seconds may be left out and
+			// then default to "0.0".
+			String decSecs;
+			try {
+				decSecs = tokenizer.nextToken();
+			} catch (NoSuchElementException nsee) {
+				// We might just have degrees and mins ...
+				decSecs = "0.0";
+			}
 			return Position.toDecimalDec(decSign, decDegs, decMins, decSecs);
 		} catch (NoSuchElementException e) {
 			// ERROR
@@ -224,7 +230,7 @@
 	 */
 	public double parseLString(String paramValue) throws ParseException {
 		// Ecliptic longitude uses the declination rules, including the sign handling and the
-		// requirement for three fields.
+		// optional seconds field.
 		return parseDecString(paramValue);
 	}
 
